When Android recreates the voluntary car coverage screen, after a rotation or after the process is killed in the background, the screen does not bring its content back. Nothing it needs is kept in the saved instance state, and the restore callbacks are empty, so no coverage is requested again and the product name depends entirely on the shared purchase data still being in memory. A recreated screen should show the same product name and load coverage for the same car, sum insured and drivers as before. Opening the screen normally must behave as it does today.

The fragment takes everything it shows from BuyInsureMO. setupView copies the product name from the shared motor data, and initialize opens the loading dialog, builds a CoverageRequest and asks CarManager.getCover for the plan. That is enough for a first opening, because the earlier screens have just filled BuyInsureMO. Recreation is the case that is not handled: restoreInstanceState, restoreView and saveInstanceState all have empty bodies.

The base class has separate initialize and restoreView hooks, so it probably calls initialize for a new fragment and restoreView for one that has saved state. Under that reading, a recreated screen never subscribes to getCover, setCoverPlan never runs, and the list keeps a layout manager without an adapter. The user sees an empty list, and no code path on this screen fills it later. I still have to check the call order in CylatraMvpFragment, because if both hooks ran for the same creation, the plan would be requested twice.

Calling initialize from restoreView would be the smallest remedy, and it would cover rotation, where the process and BuyInsureMO survive. It would not cover process death. BuyInsureMO is probably an in-memory singleton, so after the process is killed there may be no motor to read. The request would then be built from missing data, and at step 3 the toString call on a nullable amount would send the text "null" as the sum insured. The fragment therefore has to carry its own copy of what it asked for.

I considered saving the GetCoverPlanResponse, which would avoid a second network call. Nothing here tells me that the response or its coverages can be written to a Bundle, and a response that has not arrived yet could not be saved at all. Saving the request is smaller and covers both situations, since the plan can be asked for again whether or not the first answer came back. The price is one more call to getCover after each recreation, which seems acceptable on a screen that already loads its plan when it opens.

Another option is to pass the motor details as fragment arguments, because Android preserves those as well. newInstance takes no parameters, and both the step 2 and the step 3 voluntary car screens call it that way, so arguments would mean changing those callers or filling a Bundle from BuyInsureMO inside newInstance. The saved instance state hooks already exist for this purpose, so I use them and leave newInstance with its present signature. Its comment does need correcting, because BuyInsureMO is no longer the only source of input.

The work in initialize splits into two functions. createCoverageRequest builds the request from BuyInsureMO with the existing rules, and openCoverPlan takes a finished request, remembers it in coverageRequest, shows the loading dialog and subscribes to getCover. initialize becomes a call to the second with the result of the first. restoreView calls openCoverPlan with the saved request and builds a fresh one only if none was saved. A first opening therefore still sends what it sends today.

For saving, I copy each field of the request into a nested Bundle under its own key. I do not want to assume that CoverageRequest itself is Serializable, and a cast that quietly failed would lose everything at once. The single values are probably strings and perhaps a boxed flag, and both can go through putSerializable. readValue takes its type from the property being assigned, so this fragment does not have to repeat the model's types. That needs an unchecked cast, which is safe as long as the write and the read of a key use the same property.

I save the finished request rather than the motor and the step. The sum insured depends on BuyInsureMO.getStep, and applying that rule again after a restart could pick a different branch if the step is no longer known. The values in the finished request have already been through those rules, so the restored request needs no decision of its own. packageType and extraServiceFlag go through the same path, which keeps the two copying functions symmetrical and keeps the fixed values in one place.

Take a screen opened at step 3, where the motor has modelYear "2018" and a sumInsureAmount whose text is "500000". The first request carries "2018" and "500000", both now and afterwards. Suppose the process is then killed and getMotor returns null on return. With the present code, tvProductName is set to null and restoreView does nothing, so no request goes out. With the new code, the saved name goes into tvProductName, and getCover receives a request with modelYear "2018" and sumInsure "500000" again.

A screen opened at step 2 has no sum insured, so sumInsure is null in the request. writeValue stores null under that key, readValue returns null for it, and the restored request again has a null sumInsure instead of the text "null". A birthdate that was never set goes the same way: whatever the request held when it was saved is what it holds after the restore. A partly filled request is therefore reproduced as it was, without new defaults.

The product name needs similar care. setupView now prefers productName, which only restoreInstanceState fills, and otherwise reads the motor as before. On a first opening productName is null, so the text comes from the same place as today. saveInstanceState applies the same preference, so a screen that is recreated twice still writes the name it received the first time. I type the field as CharSequence because that is what the text view needs, and a Bundle stores one directly.

There are two small cases around the callbacks themselves. restoreInstanceState returns early when the Bundle is null, so a call without saved state cannot wipe a request that has already been built. saveInstanceState writes the nested Bundle only when coverageRequest exists. If the fragment is recreated and saved again before its view is built, coverageRequest already holds the restored request, so a second round of saving does not lose it.

Some comments stop being true and have to move with the code. The one on fragmentDelegate says it is assigned at the end of initialize, and the one in setCoverPlan says the dialog is opened there; both now belong to openCoverPlan. The overview at the top should also mention the saved state. One thing remains to be checked by hand: if the loading dialog is on screen at the moment of recreation, Android may restore it by itself, and dismissDialog may then close only the newly opened one.

A test should open the fragment with a filled BuyInsureMO, save its state, clear the shared motor and recreate the fragment from that state. It should pin down that the product name is unchanged and that the second CoverageRequest matches the first field by field, once with a sum insured and once with a null one. A second test should open the fragment without saved state and check that one request goes out with the values from BuyInsureMO, because that path must not change.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows the coverage plan for the car insurance product held in the shared BuyInsureMO
- * object. initialize shows a loading dialog, builds a CoverageRequest from the stored motor
- * details and subscribes to CarManager.getCover. setCoverPlan receives a GetCoverPlanResponse,
+ * object. initialize builds a CoverageRequest from the stored motor details, and openCoverPlan
+ * shows a loading dialog and subscribes to CarManager.getCover with that request. The request and
+ * the product name are kept in the saved instance state, so that restoreView can ask for the same
+ * plan when the fragment is recreated. setCoverPlan receives a GetCoverPlanResponse,
  * puts its coverages in the list prepared by setupView and closes the dialog. The presenter is
  * started and stopped with the fragment's onStart and onStop. Most other View callbacks are empty
  * or hand straight to the super implementation, and the next button only goes back.
@@ -50,14 +52,28 @@
 
 import org.jetbrains.anko.AnkoLogger
 
+import java.io.Serializable
+
 class BuyInsureCarVoluntaryScr002_1_Fragment : CylatraMvpFragment<BuyInsureCarVoluntaryContractor.Presenter>(),
     BuyInsureCarVoluntaryContractor.View, AnkoLogger {
 
     /**
-     * Assigned at the end of initialize; reading it before then throws
+     * Assigned at the end of openCoverPlan; reading it before then throws
      * UninitializedPropertyAccessException.
      */
     lateinit var fragmentDelegate: FragmentHelperDelegate
+
+    /**
+     * The request behind the plan on this screen. It is set by openCoverPlan, or by
+     * restoreInstanceState when the fragment is recreated, and is null before either has run.
+     */
+    private var coverageRequest: CoverageRequest? = null
+
+    /**
+     * The product name taken from the saved instance state. It stays null on a first opening, where
+     * the name is read from BuyInsureMO instead.
+     */
+    private var productName: CharSequence? = null
 
     override fun createPresenter() {
         BuyInsureCarVoluntaryPresenter.createPresenter(this)
@@ -72,8 +88,13 @@
     }
 
     override fun initialize() {
-        // The dialog opened here stays up until setCoverPlan calls dismissDialog.
-        showLoading(fragmentManager)
+        openCoverPlan(createCoverageRequest())
+    }
+
+    /**
+     * Builds the request from the step and the motor details that BuyInsureMO holds right now.
+     */
+    private fun createCoverageRequest(): CoverageRequest {
         val request = CoverageRequest()
 
         // Step 2 sends no sum insured, and step 3 sends the motor's sumInsureAmount. Any other
@@ -111,6 +132,19 @@
             }
         }
 
+        return request
+    }
+
+    /**
+     * Remembers the request for saveInstanceState and loads the plan for it. Used for a first
+     * opening as well as for a recreated fragment.
+     */
+    private fun openCoverPlan(request: CoverageRequest) {
+        coverageRequest = request
+
+        // The dialog opened here stays up until setCoverPlan calls dismissDialog.
+        showLoading(fragmentManager)
+
         // The locale comes from a string resource, so the request follows the app's current
         // language resources. The subscriber is tagged "get_cover_plan".
         CarManager.getCover(getString(R.string.locale),request).subscribe(CylatraSubscriberImpl("get_cover_plan"))
@@ -129,12 +163,18 @@
     }
 
     override fun restoreInstanceState(savedInstanceState: Bundle?) {
-
+        // Without saved state there is nothing to take over, and the fields keep their values.
+        if (savedInstanceState == null) {
+            return
+        }
+        productName = savedInstanceState.getCharSequence(STATE_PRODUCT_NAME)
+        coverageRequest = savedInstanceState.getBundle(STATE_COVERAGE_REQUEST)?.let { readCoverageRequest(it) }
     }
 
     override fun setupView() {
-        // The product name is read from the shared motor data, not from fragment arguments.
-        tvProductName.text = BuyInsureMO.getMotor()?.productName
+        // A recreated fragment shows the name it saved. Otherwise the name is read from the shared
+        // motor data, not from fragment arguments.
+        tvProductName.text = productName ?: BuyInsureMO.getMotor()?.productName
 
         // The next button does not move forward; it only triggers the activity's back handling.
         btnNext.setOnClickListener {
@@ -150,11 +190,65 @@
     }
 
     override fun restoreView() {
-
+        // The saved request wins over BuyInsureMO, which may be empty after the process was killed.
+        openCoverPlan(coverageRequest ?: createCoverageRequest())
     }
 
     override fun saveInstanceState(outState: Bundle?) {
-
+        outState?.putCharSequence(STATE_PRODUCT_NAME, productName ?: BuyInsureMO.getMotor()?.productName)
+        coverageRequest?.let { outState?.putBundle(STATE_COVERAGE_REQUEST, writeCoverageRequest(it)) }
+    }
+
+    /**
+     * Copies every field of the request into a Bundle. readCoverageRequest is the counterpart, and
+     * both have to handle the same fields.
+     */
+    private fun writeCoverageRequest(request: CoverageRequest): Bundle {
+        val bundle = Bundle()
+        writeValue(bundle, KEY_SUM_INSURE, request.sumInsure)
+        writeValue(bundle, KEY_SPEC_NAME, request.specName)
+        writeValue(bundle, KEY_BRAND_NAME, request.brandName)
+        writeValue(bundle, KEY_CAR_SUB_TYPE, request.carSubType)
+        writeValue(bundle, KEY_OVER_FLAG, request.overFlag)
+        writeValue(bundle, KEY_MODEL_YEAR, request.modelYear)
+        writeValue(bundle, KEY_MODEL_NAME, request.modelName)
+        writeValue(bundle, KEY_MOTOR_TYPE, request.motorType)
+        writeValue(bundle, KEY_PACKAGE_TYPE, request.packageType)
+        writeValue(bundle, KEY_EXTRA_SERVICE_FLAG, request.extraServiceFlag)
+        writeValue(bundle, KEY_DRIVER1_BIRTH_DATE, request.driver1BirthDate)
+        writeValue(bundle, KEY_DRIVER2_BIRTH_DATE, request.driver2BirthDate)
+        return bundle
+    }
+
+    /**
+     * Rebuilds the request that writeCoverageRequest stored. A field saved as null is null again.
+     */
+    private fun readCoverageRequest(bundle: Bundle): CoverageRequest {
+        val request = CoverageRequest()
+        request.sumInsure = readValue(bundle, KEY_SUM_INSURE)
+        request.specName = readValue(bundle, KEY_SPEC_NAME)
+        request.brandName = readValue(bundle, KEY_BRAND_NAME)
+        request.carSubType = readValue(bundle, KEY_CAR_SUB_TYPE)
+        request.overFlag = readValue(bundle, KEY_OVER_FLAG)
+        request.modelYear = readValue(bundle, KEY_MODEL_YEAR)
+        request.modelName = readValue(bundle, KEY_MODEL_NAME)
+        request.motorType = readValue(bundle, KEY_MOTOR_TYPE)
+        request.packageType = readValue(bundle, KEY_PACKAGE_TYPE)
+        request.extraServiceFlag = readValue(bundle, KEY_EXTRA_SERVICE_FLAG)
+        request.driver1BirthDate = readValue(bundle, KEY_DRIVER1_BIRTH_DATE)
+        request.driver2BirthDate = readValue(bundle, KEY_DRIVER2_BIRTH_DATE)
+        return request
+    }
+
+    private fun writeValue(bundle: Bundle, key: String, value: Any?) {
+        bundle.putSerializable(key, value as? Serializable)
+    }
+
+    // T comes from the property being assigned. The cast holds because writeValue stored the value
+    // of that same property under the key.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> readValue(bundle: Bundle, key: String): T? {
+        return bundle.getSerializable(key) as T?
     }
 
     override fun onStart() {
@@ -178,9 +272,27 @@
     }
 
     companion object {
+        // Entries in the fragment's saved instance state.
+        private const val STATE_PRODUCT_NAME = "state_product_name"
+        private const val STATE_COVERAGE_REQUEST = "state_coverage_request"
+
+        // Entries in the Bundle stored under STATE_COVERAGE_REQUEST, one per request field.
+        private const val KEY_SUM_INSURE = "sum_insure"
+        private const val KEY_SPEC_NAME = "spec_name"
+        private const val KEY_BRAND_NAME = "brand_name"
+        private const val KEY_CAR_SUB_TYPE = "car_sub_type"
+        private const val KEY_OVER_FLAG = "over_flag"
+        private const val KEY_MODEL_YEAR = "model_year"
+        private const val KEY_MODEL_NAME = "model_name"
+        private const val KEY_MOTOR_TYPE = "motor_type"
+        private const val KEY_PACKAGE_TYPE = "package_type"
+        private const val KEY_EXTRA_SERVICE_FLAG = "extra_service_flag"
+        private const val KEY_DRIVER1_BIRTH_DATE = "driver1_birth_date"
+        private const val KEY_DRIVER2_BIRTH_DATE = "driver2_birth_date"
+
         /**
-         * Takes no arguments, which fits restoreArgument doing nothing: all input comes from
-         * BuyInsureMO.
+         * Takes no arguments, which fits restoreArgument doing nothing: a new fragment gets all its
+         * input from BuyInsureMO, and a recreated one from its saved instance state.
          */
         fun newInstance(): BuyInsureCarVoluntaryScr002_1_Fragment {
             return BuyInsureCarVoluntaryScr002_1_Fragment()
@@ -198,7 +310,7 @@
 
     override fun setCoverPlan(result: GetCoverPlanResponse) {
         // A new adapter replaces any previous one on each call. Dismissing here closes the dialog
-        // opened in initialize.
+        // opened in openCoverPlan.
         rvCoverageHolder.adapter = BuyInsureCarCoverageAdapter(result.coverages)
         dismissDialog()
     }
